The DigiTyper idle animation always plays at exactly the speed authored in the animation data. A different pace, for example a slower, calmer idle, can only be had by editing the model code. Callers should be able to choose the idle playback speed when they create the renderer, and the normal registration should behave exactly as it does now.

Today the wrapped model's animator calls m_233385_ with entity.animationState0, CustomModelAnimation.idle, ageInTicks and a literal 1f. That last argument is the speed multiplier. Because it is hard-coded inside the anonymous HierarchicalModel, nothing that builds a DigiTyperRenderer can change how fast the idle plays. The renderer is registered through DigiTyperRenderer::new, which takes only the context, so that path has to keep working unchanged.

I want to make the speed a constructor argument and leave the animation data alone. Scaling the keyframes would change the animation for every user of CustomModelAnimation, and a mutable static would make all renderers share one speed. So I add a second public constructor that takes a float idleSpeed and passes it into AnimatedModel. AnimatedModel keeps it in a final field that the animator reads at call time. This works the same way the existing root field does, since the anonymous model only reads it once m_6973_ runs. The one-argument constructor delegates with a public DEFAULT_IDLE_SPEED of 1f. The method reference still resolves to the single-argument constructor, because EntityRendererProvider creates from a context alone.

On edge cases, a speed of zero freezes the idle and a negative speed would push the sampled time backwards, and neither is a meaningful setting. AnimatedModel therefore rejects any value that is not strictly positive with an IllegalArgumentException. I write the condition as !(idleSpeed > 0f) so that NaN is rejected as well. The check has to come after super(root), because that call must be the first statement. I also update the comment above the m_233385_ call so it mentions the speed. A test should confirm that the default constructor still passes 1f, that 0.5f reaches m_233385_ unchanged, and that 0f, -1f and NaN throw.

With the registered constructor, nothing changes: m_233385_ receives 1f as it does now. With new DigiTyperRenderer(context, 0.5f), it receives 0.5f and the idle runs at half the authored rate. With 0f, construction fails with the message "idleSpeed must be positive: 0.0".

@@ -15,8 +15,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DigiTyperRenderer extends MobRenderer<DigiTyperEntity, ModelCustomModel<DigiTyperEntity>> {
+    public static final float DEFAULT_IDLE_SPEED = 1f;
+
     public DigiTyperRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_IDLE_SPEED);
+    }
+
+    /**
+     * Plays the idle animation at the given speed multiplier, where 1 is the authored speed.
+     */
+    public DigiTyperRenderer(EntityRendererProvider.Context context, float idleSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), idleSpeed), 0.5f);
     }
 
     @Override
@@ -40,16 +49,21 @@
             public void m_6973_(DigiTyperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The idle animation follows animationState0 and ageInTicks. It depends on the
-                // entity's animation state and age rather than on limb movement, so it plays the
-                // same whether or not the entity walks.
-                this.m_233385_(entity.animationState0, CustomModelAnimation.idle, ageInTicks, 1f);
+                // The idle animation follows animationState0 and ageInTicks, played at idleSpeed. It
+                // depends on the entity's animation state and age rather than on limb movement, so it
+                // plays the same whether or not the entity walks.
+                this.m_233385_(entity.animationState0, CustomModelAnimation.idle, ageInTicks, idleSpeed);
             }
         };
+        private final float idleSpeed;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idleSpeed) {
             super(root);
+            if (!(idleSpeed > 0f)) {
+                throw new IllegalArgumentException("idleSpeed must be positive: " + idleSpeed);
+            }
             this.root = root;
+            this.idleSpeed = idleSpeed;
         }
 
         @Override
